Three of the overflow menu items open web addresses, and they crash the app on any device where nothing can handle those addresses, such as a device with no browser or one where the browser is disabled. When no app can open the address, the user should see a short message and stay on the menu screen. The app should not close.

The Menu2, Menu3 and Menu4 cases in onOptionsItemSelected each build an ACTION_VIEW intent, set a web address as its data and pass it straight to startActivity. The comment above Menu2 already says what goes wrong: if nothing can handle the address, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onOptionsItemSelected as an uncaught runtime exception and the activity dies.

Take a tap on Menu3 on a device with no browser. Today the intent for the bestcprograms listing reaches startActivity, the system finds no match, and the app closes. After the fix the same tap catches the exception, shows a short toast saying no app was found to open the link, and returns to the switch. The switch breaks and returns super.onOptionsItemSelected(item) as it does now. On a normal device with a browser, the same tap opens the same address as before.

There is another approach: call resolveActivity(getPackageManager()) before starting and skip the start when it returns null. I am not using it. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The menu items would then do nothing even on a device that has a browser. Catching ActivityNotFoundException around startActivity reacts only to the actual failure and needs no manifest change. The three cases repeat the same three lines, so I am moving the build-and-start into one private helper next to shareIt and having each case pass its address to it. That way the guard cannot be forgotten in one of them. The addresses themselves stay exactly as they are.

Menu1 and shareIt are left alone. They start a chooser created by Intent.createChooser, and the system always resolves the chooser activity, so they do not have this failure mode. The return value of onOptionsItemSelected is unchanged, and every case still ends in break. The fix needs imports for ActivityNotFoundException and Toast. The comments on Menu2 and Menu3 also have to be reworded, because the Menu2 comment describes an exception that now no longer escapes. showGreetings starts explicit intents for activities inside the app, so it is outside the scope of this fix.

A test for this probably needs Robolectric's activity checking turned on. With the default settings, its startActivity does not throw for unresolved intents. With checking on, selecting Menu2, Menu3 or Menu4 from the inflated menu should not throw, and the latest toast should carry the new message. A second case with a registered handler for the web address should assert that the next started activity is an ACTION_VIEW intent whose data is the same address as before, and that no toast appears.

@@ -7,6 +7,7 @@
  */
 package com.bramevio.htmlprograms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Opens a web address with ACTION_VIEW so the system picks a browser or an app that claims
+     * that address. If nothing can handle it, startActivity throws ActivityNotFoundException; that
+     * is caught here and a short message is shown instead of letting the tap close the app.
+     */
+    private void openLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the screen for the tapped button by its label, so the View passed in must be a Button
      * or the cast throws ClassCastException. The comparison uses String.equals, which is exact and
      * case-sensitive. The first matching branch wins, and a label that matches none does nothing.
@@ -239,24 +256,16 @@
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
                 break;
             case R.id.Menu2:
-                // ACTION_VIEW with a web address lets the system pick a browser or an app that
-                // claims that address; if nothing can handle it, startActivity throws
-                // ActivityNotFoundException.
-                Intent browserintent = new Intent(Intent.ACTION_VIEW);
-                browserintent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.exampledev.htmlprograms"));
-                startActivity(browserintent);
+                // openLink shows a message instead of crashing when no browser or other app can
+                // handle the address.
+                openLink("https://play.google.com/store/apps/details?id=com.exampledev.htmlprograms");
                 break;
             case R.id.Menu3:
-                // Menu3 and Menu4 follow the same ACTION_VIEW pattern with other app-listing
-                // addresses.
-                Intent others = new Intent(Intent.ACTION_VIEW);
-                others.setData(Uri.parse("https://play.google.com/store/apps/details?id=in.exampledev1.bestcprograms&hl=en"));
-                startActivity(others);
+                // Menu3 and Menu4 open other app-listing addresses the same way.
+                openLink("https://play.google.com/store/apps/details?id=in.exampledev1.bestcprograms&hl=en");
                 break;
             case R.id.Menu4:
-                Intent moreapp = new Intent(Intent.ACTION_VIEW);
-                moreapp.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.exampledev.movingball2020"));
-                startActivity(moreapp);
+                openLink("https://play.google.com/store/apps/details?id=com.exampledev.movingball2020");
                 break;
 
         }
